When coupons are passed in, the dialog subtracts the coupon from the price with plain double arithmetic and prints the raw result. That can show floating-point noise or a negative price. The discounted price should look like a normal amount with two decimals and never drop below zero.

In the coupon path of onCreate, the price string is parsed with Double.parseDouble, maxCoupon is subtracted, and String.valueOf of the result goes straight into tvPrice. Binary doubles do not hold most decimal prices exactly, so the label can carry a long tail of digits. The subtraction also has no floor. A coupon worth more than the plan produces a negative "¥-…" price, which looks broken on a payment sheet. The branch without coupons shows the server string unchanged, so only the coupon path has this problem.

The fix is to keep parsing each price string with Double.parseDouble, as today, and then do the subtraction in BigDecimal, built through BigDecimal.valueOf. That goes through the double's shortest decimal form, so "19.9" becomes exactly 19.9. A negative result is clamped to zero, and the value is scaled to two places with HALF_UP. I choose this over String.format("%.2f") because that follows the default locale and could print a decimal comma. BigDecimal.toPlainString always gives a dot and no exponent. Both arms of the activity-type condition share the arithmetic, so I pick the base price string first and do the subtraction only once.

Nothing changes outside the coupon branch. The no-coupon branch, the cutMoney label, couponId and the listener calls all stay as they are. Invalid numeric text still throws NumberFormatException from Double.parseDouble, as before. When every coupon has a discount of 0 or less, maxCoupon stays 0, so the price is only reformatted. "19.9" now shows as "19.90" where it used to show "19.9". The coupon id is still reported when the price is clamped to zero, which matches today's behaviour. The class needs imports for BigDecimal and RoundingMode.

Example: money "19.9" with a single coupon whose discount is "10". Today 19.9 - 10 in doubles is 9.899999999999999, so the label reads "¥9.899999999999999". With the new code it reads "¥9.90". If the coupon is "30" instead, today the label shows a negative amount, and it will show "¥0.00". A test should pin down both cases and the path where a discount price is used.

@@ -26,6 +26,8 @@
 import com.ralredex.translationdog.util.ClickUtils;
 import com.ralredex.translationdog.util.DataStoreOpt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,11 +106,20 @@
                 }
             }
             // 存在多次优惠券优惠和多种商品优惠时，优惠取最大值，价格为优惠价格
+            String basePrice;
             if (dataBean.getActivityType() != 0 && dataBean.getRemianDiscountSize() > 0 && !TextUtils.isEmpty(dataBean.getDiscountMoney())) {
-                money = String.valueOf(Double.parseDouble(dataBean.getDiscountMoney()) - maxCoupon);
+                basePrice = dataBean.getDiscountMoney();
             } else {
-                money = String.valueOf(Double.parseDouble(dataBean.getMoney()) - maxCoupon);
-            }
+                basePrice = dataBean.getMoney();
+            }
+            // Decimal arithmetic avoids floating-point tails; a coupon larger than the price
+            // shows 0.00 instead of a negative amount. The result always has two decimals.
+            BigDecimal cutResult = BigDecimal.valueOf(Double.parseDouble(basePrice))
+                    .subtract(BigDecimal.valueOf(maxCoupon));
+            if (cutResult.signum() < 0) {
+                cutResult = BigDecimal.ZERO;
+            }
+            money = cutResult.setScale(2, RoundingMode.HALF_UP).toPlainString();
         } else {
             // Without coupons the server price string is shown unchanged, with no arithmetic.
             if (dataBean.getActivityType() != 0 && dataBean.getRemianDiscountSize() > 0 && !TextUtils.isEmpty(dataBean.getDiscountMoney())) {
